The two ItemSummary constructors are harder to follow than what they do. One finishes the explicit field with an early exit, and the other passes every copied value through a temporary before storing it. Please simplify both so each field's value is evident where it is set. Every field must end up with the same value as today, and callers should notice nothing.

Both constructors do simple work in a roundabout way. In the one that takes seen, the explicit field is settled by testing bit 0x200: when it is clear, the field becomes Boolean.FALSE and the constructor returns, otherwise control falls through to a plain assignment. In the one that takes a SourceItem, seven values are read from the item into locals, Boolean.TRUE goes into an eighth, and only then are the fields filled. Each of those locals is used exactly once, so a reader has to match two lists to learn where a value comes from.

The early return is more than a matter of taste. It makes the last assignment look unconditional although it only runs when the bit is set, and anything later added at the end of that constructor would be silently skipped whenever explicit is absent. An if/else states the two outcomes side by side and lets both paths reach the end. I prefer that to a conditional expression, because the if is already there and only its second half needs to move into an else. For the copying constructor I assign straight from item. The locals guard against nothing: they are not reused, checked or converted.

I also consider having the SourceItem constructor delegate to the one with the seen mask. That would be shorter, but it would need a hand-computed mask to say which fields are present, and it would tie a plain copy to the presence rules. Ten direct assignments are easier to check against the comment above the constructor, which says that imageUrl and label stay null and explicit is TRUE. That comment remains accurate, and so does the example above the 0x200 test.

Concretely, with seen 0x6f the 0x200 bit is clear, so explicit is Boolean.FALSE whatever the argument holds, both now and afterwards. With seen 0x26f the bit is set, so an argument of Boolean.TRUE is stored as TRUE, and a null argument is stored as null in both forms; the default must not creep in there. For a SourceItem with durationMs 180000, index 3 and count 2, today's locals carry those numbers into the fields, and the direct assignments store the same numbers, with imageUrl and label null and explicit TRUE. A null item still fails on the first read, item.durationMs, and the item's fields are still read in the same order.

The signatures do not move, so PlotSeries, which builds summaries from a RawEntry, keeps compiling and gets equal objects; RawEntry is probably a kind of SourceItem. A test should pin down the explicit field for a clear bit, a set bit with TRUE and a set bit with null. A second one should copy a fully populated SourceItem and check all ten fields, including the two that stay null.

@@ -65,9 +65,9 @@
         // example, seen 0x6f leaves imageUrl, artists and label null and explicit FALSE.
         if ((seen & 0x200) == 0) {
             this.explicit = Boolean.FALSE;
-            return;
+        } else {
+            this.explicit = explicit;
         }
-        this.explicit = explicit;
     }
 
     @Override
@@ -134,23 +134,15 @@
      * to TRUE, whatever the source holds.
      */
     public ItemSummary(SourceItem item) {
-        long durationMs = item.durationMs;
-        int index = item.index;
-        String title = item.title;
-        String subtitle = item.subtitle;
-        String uri = item.uri;
-        int count = item.count;
-        List artists = item.artists;
-        Boolean explicit = Boolean.TRUE;
-        this.durationMs = durationMs;
-        this.index = index;
-        this.title = title;
-        this.subtitle = subtitle;
+        this.durationMs = item.durationMs;
+        this.index = item.index;
+        this.title = item.title;
+        this.subtitle = item.subtitle;
         this.imageUrl = null;
-        this.uri = uri;
-        this.count = count;
-        this.artists = artists;
+        this.uri = item.uri;
+        this.count = item.count;
+        this.artists = item.artists;
         this.label = null;
-        this.explicit = explicit;
+        this.explicit = Boolean.TRUE;
     }
 }
